Make the helmet firmware dialog recover properly from a failed transfer. Today a tap after a failure downloads the whole firmware again under the failure title, and a tap during a transfer starts a new download that ends in a second transfer. After a failure, the next tap should resend the file already on the phone; if that fails too, the following tap downloads afresh. Taps during or after a successful transfer should do nothing. A missing or empty file should show the failure with the close button, without contacting the helmet. Closing the dialog must cancel any pending step, and an error after success must not replace the success title.

The dialog has one entry point, the click listener on hp_progress, and that listener knows nothing about how far the upgrade has come. If the storage permission is there, every tap sets the DownLoadFile status, builds a FileInfo and calls loadManager.startLoad. That is right for the first tap. It is wrong once the file is being sent, and wasteful once a transfer has failed.

The failure case is the one I care about most. onUploadError sets the upgrade_fail title and brings the close button back, and that is all. The path of the downloaded file lives only as the filePath parameter of updateBle, captured by the delayed lambda, so by the time the error arrives the dialog no longer knows it has a usable file. The only way forward is another download, and nothing in the listener clears the failure title when it starts.

The transfer case is worse in effect. Suppose the upload stands at 51,200 of 204,800 bytes, so the bar shows 25.0, and the user taps it. The present listener starts a download. When the event with code 6 arrives, onLoadChangeEvent calls updateBle unconditionally, which posts command 102 again and, 500 ms later, calls startSTBleUpdate a second time while the first transfer may still be running. With a stage to consult, that tap returns at once and the bar stays at 25.0.

There is also a dead end inside updateBle. It hides ivClose and posts command 102 before looking at anything on disk. If the upgrade directory is missing, the delayed step creates it and returns: no upload starts, so no upload callback follows to bring the close button back. And if the directory exists but the file does not, the presenter is simply handed a Uri to nothing.

I want a small explicit stage rather than a couple of booleans. A flag for a running transfer and another for a failed one allow combinations that mean nothing, while four values cover the real situations: the download phase, the transfer, a failure and the finish. I keep the enum private, since nobody outside needs it. The fragment that opens this dialog only constructs it with its activity and the first hardware version and passes a lambda to setFinishEvent, so the constructor, the setter and the single-method FinishEvent stay as they are.

The download phase is deliberately not split into idle and running. It is tempting to ignore taps while a download runs, but this dialog reacts only to code 6 and I do not know which code, if any, reports a failed download. Blocking taps there could leave the user unable to restart a broken one. So in that stage a tap still goes to startLoad exactly as now, and only a second completion is filtered, because updateBle is reached from the event only while the stage is DOWNLOAD.

For the retry I keep the path in a field and repeat the existing sequence: command 102, the 500 ms wait, then startSTBleUpdate with the same second argument. I could disconnect the presenter first, as the success callback does, but after an error the connection may already be gone and I would have to check how disConnect copes with that. Today's route after a failure also reaches the presenter again without a disconnect, so the retry asks nothing new of it; it only skips the download.

Reusing the file has one risk that the present behaviour avoids. If the file itself is bad, resending it forever never helps, whereas a fresh download might. So I count the sends and allow two for one file. Say the first attempt fails at 102,400 of 204,800 bytes, with the bar at 50.0. Now, the next tap downloads everything again. With the new code, the count is 1, so the tap resets the bar to 0, shows the no-disconnect title and sends the same path. If that fails as well, the count is 2 and the next tap clears the path and the count, restores the version text and downloads.

The file check belongs at the top of updateBle, before the close button disappears and before the helmet hears anything. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers both. When it fails, the dialog shows the same failure state as an upload error, and since there is nothing to resend, the next tap goes to the download. I do not compare against version.getSize, because whether the server's figure always matches the stored file still has to be checked. Creating the directory moves to just before startLoad, where it can actually help.

The delayed steps need an owner. Both currently go through a throwaway Handler, so nothing can cancel them. If the dialog is dismissed in the half second after command 102, onStop unregisters the update receiver, yet the lambda still starts the upload with nobody listening. One Handler field that onStop empties settles that, and it drops the two-second close as well, which has no purpose once the dialog is gone. A failure should also drop a waiting upload: a late error from the previous attempt must not leave a send running behind a failure title.

The order in the success callback matters. It calls disConnect, and dropping the link may well be reported as an error. Today such an error would put upgrade_fail over the success title. I therefore set the stage to FINISHED before disConnect and let onUploadError return when it sees that stage. A late success after a failure is still accepted, because the helmet having the firmware is the better news, and the fragment's callback should run then.

I leave the progress callback alone; its percentage is right, and it already sets the title for a running transfer. I also do not try to block other ways of dismissing the dialog during a transfer. The close button is hidden for that time, but if the presenter never calls back, locking everything else would trap the user with no way out.

The permission check stays ahead of both the retry and the download, since reading the stored file probably needs the same grant as writing it. The stage guard comes before it, so a tap during a transfer does not raise a permission prompt either. The comments that describe updateBle, onStop and the overall flow need to follow, because a reader relies on them for the tap behaviour.

The existing tests already find this dialog through ShadowDialog, so the same approach can drive the new cases. I would pin down that a tap during a transfer starts no load, that a completed event with a path to an empty file posts no command 102 and leaves the close button visible, that one failure followed by a tap sends the same path again, and that two failures followed by a tap lead to a download. Two more are worth having: dismissing within the 500 ms starts no upload, and an error after success leaves the success title in place.

@@ -3,8 +3,10 @@
  * through LoadManager, once storage permission is granted. An OnLoadEvent with code 6 marks the
  * download as complete. The dialog then posts command 102 to the helmet and, half a second later,
  * sends the file over BLE through STBleUpdatePresenter. Upload callbacks update the title and
- * progress, and on success notify FinishEvent and close the dialog after two seconds. The EventBus
- * registration from onCreate and the presenter receiver from initData are both released in onStop.
+ * progress, and on success notify FinishEvent and close the dialog after two seconds. After a
+ * failed upload the next tap sends the same file once more, and if that fails too, the tap after it
+ * downloads the file again. The EventBus registration from onCreate and the presenter receiver from
+ * initData are both released in onStop, which also drops any delayed step that is still waiting.
  */
 package com.elrofen.app.blecontrol.view.dialog;
 
@@ -57,6 +59,42 @@
     private ImageView ivClose;
     private STBleUpdatePresenter stPresenter;
 
+    /**
+     * How far the upgrade has come. Decides what a tap on the progress bar does.
+     */
+    private enum Stage {
+        // Nothing has been sent to the helmet yet: a tap downloads the firmware.
+        DOWNLOAD,
+        // Command 102 is out and the file follows or is on its way: taps are ignored.
+        TRANSFER,
+        // The file could not be sent: a tap sends it again or downloads it again.
+        FAILED,
+        // The helmet has the firmware and the dialog is about to close: taps are ignored.
+        FINISHED
+    }
+
+    /**
+     * How often one downloaded file is sent before it is considered bad and downloaded again.
+     */
+    private static final int MAX_SENDS = 2;
+
+    private Stage stage = Stage.DOWNLOAD;
+    /**
+     * Path of the downloaded firmware, kept so that a failed transfer can be repeated.
+     */
+    private String firmwarePath;
+    /**
+     * Number of times the file at firmwarePath has been sent.
+     */
+    private int sendCount;
+
+    /**
+     * Runs all delayed steps, so that onStop can drop the ones still waiting.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable uploadTask = this::startUpload;
+    private final Runnable closeTask = this::dismiss;
+
     public void setFinishEvent(FinishEvent event) {
         this.event = event;
     }
@@ -108,11 +146,18 @@
             stPresenter.registerUpdateReceiver();
         }
         hp_progress.setOnClickListener(view -> {
+            // A new download now would end in a second transfer to the same helmet.
+            if (stage == Stage.TRANSFER || stage == Stage.FINISHED) return;
             // Without permission it only asks for WRITE_EXTERNAL_STORAGE (request code 1001), and
             // the user has to tap again once it is granted.
             if (!hasWriteOrReadPermission()) {
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            } else if (stage == Stage.FAILED && canSendAgain()) {
+                retryTransfer();
             } else {
+                if (stage == Stage.FAILED) {
+                    resetForDownload();
+                }
                 hp_progress.setStatus(helmetUpdateProgressbar.Downstatus.DownLoadFile);
                 //点击下载固件
                 final FileInfo info = new FileInfo();
@@ -134,6 +179,10 @@
                 }
                 info.localPath = FileManager.UPGRADE_DIR + fileName;
                 LogUtils.i("file_Path", "下载路径:" + info.localPath);
+                File dir = new File(FileManager.UPGRADE_DIR);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 loadManager.startLoad(info);
             }
         });
@@ -151,23 +200,71 @@
 
     /**
      * Hides the close button so the transfer is not interrupted, and sends command 102 to the
-     * helmet before the file. The upload starts 500 ms later. If the upgrade directory does not
-     * exist yet, it is created and the upload is not started.
+     * helmet before the file. The upload starts 500 ms later. If the file is missing or empty, the
+     * helmet is left alone and the dialog shows the failure instead.
      */
     private void updateBle(String filePath) {
+        firmwarePath = filePath;
+        if (!hasFirmware()) {
+            showFailure();
+            return;
+        }
+        stage = Stage.TRANSFER;
+        sendCount++;
         ivClose.setVisibility(View.GONE);
         EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), 102, new HelmetPackage(102, null, HelmetCmdFlag.getCmdNo())));
-        new Handler().postDelayed(() -> {
-            File file = new File(FileManager.UPGRADE_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(filePath));
-            tvContentVersion.setVisibility(View.GONE);
-            stPresenter.startSTBleUpdate(uri,"SH010");
-        }, 500);
-
+        handler.postDelayed(uploadTask, 500);
+    }
+
+    private void startUpload() {
+        Uri uri = Uri.fromFile(new File(firmwarePath));
+        tvContentVersion.setVisibility(View.GONE);
+        stPresenter.startSTBleUpdate(uri,"SH010");
+    }
+
+    /**
+     * File.length() is 0 for a missing file as well as for an empty one.
+     */
+    private boolean hasFirmware() {
+        return firmwarePath != null && new File(firmwarePath).length() > 0;
+    }
+
+    private boolean canSendAgain() {
+        return sendCount < MAX_SENDS && hasFirmware();
+    }
+
+    /**
+     * Sends the file that is already on the phone once more, starting with command 102 again.
+     */
+    private void retryTransfer() {
+        tvTitle.setText(mContext.getResources().getString(R.string.helmet_no_disconnect));
+        hp_progress.setProgress(0f);
+        updateBle(firmwarePath);
+    }
+
+    /**
+     * Forgets the file that could not be sent and shows the offered version again, as before the
+     * first download.
+     */
+    private void resetForDownload() {
+        stage = Stage.DOWNLOAD;
+        firmwarePath = null;
+        sendCount = 0;
+        tvTitle.setText(mContext.getResources().getString(R.string.helmet_find_hard));
+        tvContentVersion.setVisibility(View.VISIBLE);
+        hp_progress.setProgress(0f);
+    }
+
+    /**
+     * Shows the failure and brings the close button back, so the user can leave the dialog or tap
+     * the progress bar to try again.
+     */
+    private void showFailure() {
+        // A late error from the previous attempt must not leave an upload waiting behind it.
+        handler.removeCallbacks(uploadTask);
+        stage = Stage.FAILED;
+        tvTitle.setText(R.string.upgrade_fail);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
 
@@ -180,6 +277,8 @@
         @Override
         public void onUploadFinished(float elapseTime) {
             Log.i("头盔升级完成",""+elapseTime);
+            // Set before disConnect(), which may itself be reported as an error.
+            stage = Stage.FINISHED;
             stPresenter.disConnect();
             tvTitle.setText(mContext.getResources().getString(R.string.helmet_current_new_version));
             ivClose.setVisibility(View.VISIBLE);
@@ -187,7 +286,7 @@
                 event.updateFinish();
             }
             // Leaves the success title visible for 2000 ms before closing.
-            new Handler().postDelayed(() -> dismiss(), 2 * 1000);
+            handler.postDelayed(closeTask, 2 * 1000);
         }
 
         @Override
@@ -200,19 +299,21 @@
 
         @Override
         public void onUploadError(String errorText) {
-            // On failure the close button comes back so the user can leave the dialog.
-            tvTitle.setText(R.string.upgrade_fail);
-            ivClose.setVisibility(View.VISIBLE);
+            // The helmet already has the firmware, so an error after that changes nothing.
+            if (stage == Stage.FINISHED) return;
+            showFailure();
         }
 
     };
 
     /**
-     * Undoes both registrations: the presenter's update receiver and the EventBus subscription.
+     * Drops the delayed steps, so that no upload starts after the dialog is gone, and undoes both
+     * registrations: the presenter's update receiver and the EventBus subscription.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacksAndMessages(null);
         if (stPresenter != null) {
             stPresenter.unregisterUpdateReceiver();
         }
@@ -230,7 +331,8 @@
     public void onLoadChangeEvent(OnLoadEvent event) {
         EventBus.getDefault().cancelEventDelivery(event);
         if (event == null) return;
-        if (event.code == 6) {
+        // Several taps can lead to several completions; only the first one starts a transfer.
+        if (event.code == 6 && stage == Stage.DOWNLOAD) {
             //下载完成
             updateBle(((FileInfo) event.obj).localPath);
         }
